The coupon list in the package detail screen shows a blank area when a package contains no coupons, so a user cannot tell an empty package from a list that failed to load. Rows can also show the wrong coupon. An entry whose card type is not discount, reduce or gift keeps the left title and tip of whatever coupon the recycled row showed before. An entry with an empty title keeps the previous title. An empty package should show one clear "no coupons" row that does nothing when tapped, and every coupon row should show only its own data.

Today the count comes straight from the backing list: `getItemCount` returns `beans.size() == 0 ? 0 : beans.size()`, so an empty list yields zero rows. The package detail activity creates the adapter over an empty list, calls `clear`, then `addAll` with the package's contained coupons. When a package has no coupons, the RecyclerView simply stays empty. The card layout already has a `noCoupon` view and a `rightLayout` count area that the bind code explicitly re-shows, which suggests the row was designed to be able to look "empty". Nothing in this adapter ever shows that view; `onBindViewHolder` always sets `noCoupon` to `GONE`.

The second problem sits in the bind path. The switch on `getCardType()` only handles 1, 2 and 3, and the comment above it says any other value leaves the left title and centre tip as the recycled row last had them. The centre title has the same flaw: it is only written when `getTitle()` is non-empty. Since holders are recycled, a type-4 entry or an untitled entry inherits text from an unrelated coupon. That is worse than showing nothing, because the user reads a discount that does not exist.

I treat both as one goal: every row the adapter produces, including the case of no entries at all, must be fully described by the adapter's own state. Concretely, the list gets a single placeholder row while empty, and coupon rows always overwrite the title, tip and centre title.

For the placeholder I prefer a dedicated view type over overloading the coupon bind. I add `VIEW_TYPE_COUPON` and `VIEW_TYPE_EMPTY` and override `getItemViewType`. Both types inflate the same `fragment_new_coupon_item` layout, because the layout already has everything the placeholder needs. The placeholder then differs only in visibility, colours and texts. Separate types mean RecyclerView keeps the holders in separate pools, so a placeholder holder with a hidden count area and grey backgrounds is never handed to a coupon entry. The comment in `onCreateViewHolder` claims the adapter does not override `getItemViewType`, so I rewrite it to say the types share one layout on purpose.

A single private predicate, `isShowingEmptyView`, decides the mode. It is true when `beans` is null or empty, and `getItemCount`, `getItemViewType` and the start of `onBindViewHolder` all use it. The count becomes `isShowingEmptyView() ? 1 : beans.size()`. The old `if (beans == null) return;` guard in bind becomes "if showing the empty view, bind the placeholder and return". Position 0 in that state never reaches `beans.get(position)`. A null list now shows the placeholder too. Before, `getItemCount` would have thrown on `beans.size()` while the bind method pretended to tolerate null. The two are now consistent.

The placeholder bind shows `noCoupon`, hides `rightLayout` and `centerIndustry`, and keeps the white backgrounds. It greys the red strips and the left block with `0xFFCCCCCC`. It sets the left title to "暂无" at 22sp, the centre title to "暂无优惠券" and the tip to "该券包暂未包含优惠券". It must also clear the three click listeners. The placeholder stands for no entry, and letting it fire `onItemClick` would hand the activity a position with nothing behind it. With separate view types a coupon holder never becomes a placeholder, so clearing is mainly defensive. It still matters if the same holder was previously bound as a placeholder and RecyclerView rebinds it in place.

For unknown card types I add a `default` branch calling a generic formatter, `showUnknownCoupon`. It sets the left title to "优惠券" at 22sp and the tip to "以实际使用规则为准". It logs the card type through the `LogUtils.d` the file already uses, so unexpected types are traceable. I considered skipping the bind for such entries or filtering them out of the list, but both would break the contract that the adapter shows the caller's list as is. The click listener still receives the real entry, so the activity can decide what to do with it. For the centre title, an `else` branch writes an empty string when the title is empty. I would rather show no title than another coupon's.

The reset block after the switch already exists for exactly this recycling reason. I extend it with `centerIndustry.setVisibility(View.VISIBLE)`. The placeholder hides that label, and coupon rows should not depend on the pools staying separate to get it back. I also update the comment to mention the industry label. The class header comment described three formatters and no empty state, so I rewrite it to mention the generic formatter and the placeholder.

The change in count affects the notification logic, which I have to check carefully. `addAll` already branches on `beans.isEmpty()` before appending. In the empty case it calls `notifyDataSetChanged`, and that is exactly right now. The count goes from 1 (the placeholder) to the number of new entries, and a range insert would be inconsistent. Announcing an insert of n items at 0 would make RecyclerView expect 1 + n rows while the adapter reports n, which typically crashes. If `datas` is itself empty, the full refresh simply rebinds the placeholder. The non-empty branch is untouched: the list already held entries, so no placeholder was showing, and `notifyItemRangeInserted(startIndex, datas.size())` stays correct. `clear` empties the list and calls `notifyDataSetChanged`, which leaves only the placeholder. Both doc comments get a sentence saying so, because "an empty adapter gets a full refresh" now also means "the placeholder is replaced".

A concrete example for the empty case: the activity binds a package whose `getDuofenCardContainVOList()` is an empty list. Today `clear` and `addAll` end with `getItemCount() == 0` and a blank list. With the new lines the count is 1, `getItemViewType(0)` returns `VIEW_TYPE_EMPTY`, and the row reads "暂无" / "暂无优惠券" / "该券包暂未包含优惠券". The count area is hidden and tapping does nothing.

An example for the stale-text case: a holder last showed a discount entry with discount string "8.5", so its left title is "8.5折" and its tip "消费可享8.5折优惠". It is then rebound to an entry with card type 4, title "周末券" and num 2. Today the row reads "8.5折", "周末券", "消费可享8.5折优惠", "2张", a fictitious discount. With the new lines it reads "优惠券", "周末券", "以实际使用规则为准", "2张". If that entry's title were empty, today the previous coupon's title would remain. Now the centre title is blank.

Some callers may expect zero items for an empty list. Only this adapter's own activity uses it, and it just clears and fills. `OnItemClickListener` and the public `addAll`, `clear` and `setOnItemClickListener` keep their signatures. The only visible differences are the placeholder row, the generic texts for unknown types and the cleared title for untitled entries. The existing formatters for types 1 to 3 are unchanged.

Tests should pin down several points. `getItemCount` returns 1 for an empty list and for a null list, with `getItemViewType(0)` equal to the empty type. After `addAll` of three entries onto an empty adapter, the count is 3 and every type is the coupon type. After `clear`, the count is back to 1. A bind test with a mocked holder should check that the placeholder row has `noCoupon` visible, `rightLayout` gone and no listener call on click. Another should check that a type-4 entry overwrites a previously bound "8.5折" title, and that an empty title clears `centerTitle`.

@@ -1,10 +1,12 @@
 /*
  * Binds a coupon package's contained coupons to recycled coupon card rows. onBindViewHolder uses
- * the entry's card type to pick one of three private formatters for the left title and centre tip.
+ * the entry's card type to pick one of three private formatters for the left title and centre tip,
+ * or a generic formatter for any other card type, so no row keeps text from a recycled entry.
  * It then resets the card colours, title, "N张" count and industry label, and wires click listeners
  * that report back through OnItemClickListener: the left and centre areas call onItemClick, and
- * the right area calls onRightItemClick. The adapter keeps the caller's list object, so addAll and
- * clear change that same list before notifying the RecyclerView.
+ * the right area calls onRightItemClick. While the list is empty the adapter shows one "暂无优惠券"
+ * placeholder row that reports no clicks, instead of nothing. The adapter keeps the caller's list
+ * object, so addAll and clear change that same list before notifying the RecyclerView.
  */
 package com.gt.magicbox.app.coupon.distribute.detail.pg_coupon;
 
@@ -43,6 +45,14 @@
     private Context context;
     private int selectedPosition = -5;
     /**
+     * Row type for an entry of the package.
+     */
+    private static final int VIEW_TYPE_COUPON = 0;
+    /**
+     * Row type for the single placeholder shown while the list is empty.
+     */
+    private static final int VIEW_TYPE_EMPTY = 1;
+    /**
      * Holds the list passed to the constructor, not a copy; the constructor replaces this empty
      * ArrayList as soon as it runs.
      */
@@ -63,9 +73,23 @@
     @Override
     public PackageDetailCouponListAdapter.StateHolder onCreateViewHolder(ViewGroup parent,
                                                                          int viewType) {
-        // Every row uses the same card layout; viewType is ignored because the adapter does not
-        // override getItemViewType.
+        // Coupon rows and the empty placeholder share the same card layout; the placeholder only
+        // changes visibility, colours and texts in bindEmptyView, so viewType does not pick a layout.
         return new StateHolder(LayoutInflater.from(context).inflate(R.layout.fragment_new_coupon_item, parent, false));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The placeholder gets its own type so RecyclerView never hands a placeholder holder to a
+        // coupon entry or the other way round.
+        return isShowingEmptyView() ? VIEW_TYPE_EMPTY : VIEW_TYPE_COUPON;
+    }
+
+    /**
+     * True while there is no entry to show, in which case getItemCount reports the one placeholder.
+     */
+    private boolean isShowingEmptyView() {
+        return beans == null || beans.isEmpty();
     }
 
     private StateHolder currentHolder = null;
@@ -73,16 +97,17 @@
     @Override
     public void onBindViewHolder(final PackageDetailCouponListAdapter.StateHolder holder, final int position) {
         LogUtils.d("onBindViewHolder  position=" + position + "  selectedPosition=" + selectedPosition);
-        //判空
-        if (beans == null) {
+        //判空：没有优惠券时显示占位行
+        if (isShowingEmptyView()) {
+            bindEmptyView(holder);
             return;
         }
         //数据结构体
         final CouponPackageDetailBean.DuofenCardContainVOListBean couponItemBean = beans.get(position);
         //初始化数据
         if (couponItemBean != null) {
-            // Only card types 1, 2 and 3 write the left title and centre tip; any other value
-            // leaves those two views as the recycled row last had them.
+            // Card types 1, 2 and 3 have their own formatters; any other value gets the generic
+            // formatter so the left title and centre tip never keep a recycled row's text.
             switch (couponItemBean.getCardType()) {
                 case 1: //折扣券
                     showDisCountCoupon(holder, couponItemBean);
@@ -93,12 +118,16 @@
                 case 3: //礼品券
                     showPresentCoupon(holder, couponItemBean);
                     break;
+                default: //其他类型
+                    showUnknownCoupon(holder, couponItemBean);
+                    break;
             }
             // These resets run for every entry because holders are recycled: noCoupon is hidden,
-            // the count area is shown, and each background is set back to white or red so no
-            // styling carries over from a previous row.
+            // the count area and industry label are shown, and each background is set back to
+            // white or red so no styling carries over from a previous row.
             holder.noCoupon.setVisibility(View.GONE);
             holder.rightLayout.setVisibility(View.VISIBLE);//数量
+            holder.centerIndustry.setVisibility(View.VISIBLE);//行业标签
             holder.whiteBackground.setBackgroundColor(0xFFffffff); //背景设置白色
             holder.centerLayout.setBackgroundColor(0xFFffffff);        //背景设置白色
             holder.couponLeft.setBackgroundResource(R.drawable.coupon_left); //背景
@@ -111,6 +140,9 @@
             //中间部分的标题
             if (!TextUtils.isEmpty(couponItemBean.getTitle())) {
                 holder.centerTitle.setText("" + couponItemBean.getTitle()); 
+            } else {
+                // An untitled entry shows no title rather than the previous row's title.
+                holder.centerTitle.setText("");
             }
             //右边部分
             holder.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);   //设置文字大小
@@ -195,15 +227,54 @@
         holder.centerTip.setText("可兑换商品");
     }
 
+    /**
+     * 其他类型优惠券
+     */
+    private void showUnknownCoupon(StateHolder holder, CouponPackageDetailBean.DuofenCardContainVOListBean couponItemBean) {
+        // Card types without their own formatter still get a readable title and tip, so the row
+        // never shows the texts of the entry the holder was last bound to.
+        holder.leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); //设置文字大小
+        holder.leftTitle.setText("优惠券");
+        holder.centerTip.setText("以实际使用规则为准");
+        LogUtils.d("showUnknownCoupon cardType=" + couponItemBean.getCardType());
+    }
+
+    /**
+     * 没有优惠券时的占位行
+     */
+    private void bindEmptyView(StateHolder holder) {
+        holder.noCoupon.setVisibility(View.VISIBLE);
+        holder.rightLayout.setVisibility(View.GONE);       //没有数量
+        holder.centerIndustry.setVisibility(View.GONE);    //没有行业标签
+        holder.whiteBackground.setBackgroundColor(0xFFffffff); //背景设置白色
+        holder.centerLayout.setBackgroundColor(0xFFffffff);        //背景设置白色
+        holder.couponLeft.setBackgroundColor(0xFFCCCCCC);          //背景设置灰色
+        holder.couponLeftView1.setBackgroundColor(0xFFCCCCCC);     //背景设置灰色
+        holder.couponLeftView2.setBackgroundColor(0xFFCCCCCC);     //背景设置灰色
+        holder.couponCenterView1.setBackgroundColor(0xFFCCCCCC);   //背景设置灰色
+        holder.couponCenterView2.setBackgroundColor(0xFFCCCCCC);   //背景设置灰色
+        holder.leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22); //设置文字大小
+        holder.leftTitle.setText("暂无");
+        holder.centerTitle.setText("暂无优惠券");
+        holder.centerTip.setText("该券包暂未包含优惠券");
+        // The placeholder stands for no entry, so none of its areas may report a click.
+        holder.leftLayout.setOnClickListener(null);
+        holder.centerLayout.setOnClickListener(null);
+        holder.rightLayout.setOnClickListener(null);
+    }
+
     @Override
     public int getItemCount() {
-        return beans.size() == 0 ? 0 : beans.size();
-    }
-
-    /**
-     * datas must not be null because toString is called on it first. An empty adapter gets a full
-     * refresh; otherwise only the appended range is announced. For example, with 10 rows and 5 new
-     * ones, notifyItemRangeInserted(10, 5) covers positions 10 to 14.
+        // An empty or missing list still shows one placeholder row.
+        return isShowingEmptyView() ? 1 : beans.size();
+    }
+
+    /**
+     * datas must not be null because toString is called on it first. An empty adapter, which is
+     * showing the placeholder row, gets a full refresh so the placeholder is replaced by the new
+     * entries (or stays if datas is empty too); otherwise only the appended range is announced.
+     * For example, with 10 rows and 5 new ones, notifyItemRangeInserted(10, 5) covers positions 10
+     * to 14.
      */
     public void addAll(List<CouponPackageDetailBean.DuofenCardContainVOListBean> datas) {
         LogUtils.d("addAll= datas=" + datas.toString());
@@ -218,7 +289,7 @@
     }
 
     /**
-     * Empties the shared list in place and refreshes every row.
+     * Empties the shared list in place and refreshes every row, which leaves only the placeholder.
      */
     public void clear() {
         if (beans != null) {
